When no list is selected, the list selector shows nothing at all. Its text is empty, and its spoken description has a blank where the list name belongs. A user who can open the selector has no hint of what it is for, and a screen reader announces a description with the name missing. Callers need a way to give the selector a placeholder text, such as a prompt to choose a list. It should be shown, and spoken, whenever there is no selection, and it should update the view at once when it is set or changed.

Today `refresh` builds the visible name by mapping `selectedList` through `new IndexedFunction(8)` and falling back to `orElse("")`. That one string feeds both `setText` and the content description, which is formatted from resource 2131951666 with the name and `listCount`. So whenever no name comes out of the selection, the view shows an empty label and the description carries an empty name. The comment right above that line says so: an empty selection gives the empty string as text.

This is a real gap, not just a cosmetic one. The enabled state depends only on `listCount > 1` and on `enabledSupplier`. It does not depend on the selection, so the view can be enabled and tappable while it shows no text. With `listCount` 3, an empty selection and a supplier that yields true, the view today is enabled and tinted with the resolved theme color. Its text is "", and its description is resource 2131951666 formatted with "" and 3. It looks like an empty chip that still reacts to touch.

What I want is a placeholder that stands in for the list name only when there is no selection. The natural home is next to `setListState`. It is state the view keeps, and it goes through the same `refresh`. I will keep it in a new private `Optional` field, `emptySelectionText`, so it matches how `selectedList` is held. A public `setEmptySelectionText(String)` sets it, and `getEmptySelectionText()` reads it back. A null or empty string clears it and becomes `Optional.empty()`. That way an empty placeholder and no placeholder do not count as two different states, and "clear" has one obvious spelling.

The setter follows the same rule as `setListState`: it calls `refresh` only when the stored value actually changes. `Optional.equals` compares the contained strings, so setting the same text twice does not redo the tint and description work. When it does change, it refreshes at once. This is deliberate. The other mutable input, `enabledSupplier`, only takes effect on the next refresh, as its doc comment warns. I do not want a second input with that delayed behaviour. A caller who sets a placeholder after inflation should see it straight away.

In `refresh`, the only change is the fallback. The selection is still mapped first, and only if that yields nothing does the placeholder apply, via `emptySelectionText.orElse("")`. With no placeholder set, the fallback is still "", so every existing caller that never calls the setter gets exactly the same text and description as now. Nothing in the enabled computation, the tint choice or the call order changes. `setEnabled`, then the tint, then `setText`, then `setContentDescription` stay as they are.

One alternative the code suggests is the hint mechanism this view probably inherits, since `BaseTextView` is probably a `TextView`. A hint is drawn when the text is empty, so it would seem to cover the visual side for free. But `refresh` sets the content description explicitly from the same `listName`. A hint would leave that description with a blank name, and the spoken output is half of the problem. A hint would also be styled with the hint text color rather than the normal text over the tint this method sets. Routing the placeholder through `listName` keeps the shown text and the spoken description in step, with one source of truth.

Another option is to let callers pass a non-empty selection holding a fake entry. That would misuse `selectedList` and mix display text into list data. It would also probably not work, because `IndexedFunction(8)` extracts a name from whatever the list object is, and a bare string is probably not that type.

With the change, the same example of `listCount` 3, an empty selection, a true supplier and a placeholder of "Choose a list" gives an enabled, theme-tinted view. It shows "Choose a list", and its description is resource 2131951666 formatted with "Choose a list" and 3. If a list whose name maps to "Groceries" is then selected, `setListState` sees a different selection and refreshes. The text becomes "Groceries", the same as it would today, and the placeholder plays no part. Clearing the selection again brings the placeholder back without any extra call.

There are a few edge cases. If the setter is called before any `setListState`, `listCount` is still 0. `refresh` then short-circuits before calling the supplier, leaves the view disabled with the disabled color, and shows the placeholder. That is the intended look for a view still waiting for data. A selected list whose name maps to an empty string still shows "", because the mapped `Optional` is present. The placeholder is for a missing selection, not for a blank name. Changing the placeholder while a list is selected triggers a refresh that leaves the text unchanged. That costs little and keeps the setter's rule simple.

All three constructors currently initialise `listCount`, `selectedList` and `enabledSupplier` by hand. Each needs `emptySelectionText = Optional.empty()` as well, so that `refresh` never calls `orElse` on a null field. I will follow the existing pattern rather than move everything to declaration initialisers. Three comments become false and need mending. The class header says `refresh` derives everything from two fields, and it should now mention the placeholder and its setter. The comment on the three-argument constructor says nothing is displayed until `setListState` is called, and setting a placeholder now also displays something. The comment in `refresh` about the empty string is updated to describe the new fallback.

A test should pin down several things. Without the setter, text and description match today's for both an empty and a present selection. With a placeholder and an empty selection, both the text and the description's name become the placeholder. A present selection ignores the placeholder. Setting an equal placeholder twice triggers only one refresh, which a spy supplier can show by counting calls when `listCount` is above 1. Passing null or "" clears the placeholder back to the empty-string behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected list's name and enables itself only when more than one list exists and
  * enabledSupplier yields true. setListState stores the count and optional selection, then calls
- * refresh only if either changed. refresh derives the enabled state, background tint, text and
- * content description from those two fields.
+ * refresh only if either changed. setEmptySelectionText stores an optional placeholder shown in
+ * place of a name while nothing is selected, and likewise refreshes only on a change. refresh
+ * derives the enabled state, background tint, text and content description from those fields.
  */
 package com.google.android.apps.tasks.taskslib.ui.edittask;
 
@@ -34,10 +35,14 @@
 
     private Optional selectedList;
 
+    /** Text shown, and spoken, in place of a list name while no list is selected. */
+    private Optional emptySelectionText;
+
     public ListSelectorView(Context context) {
         super(context);
         this.listCount = 0;
         this.selectedList = Optional.empty();
+        this.emptySelectionText = Optional.empty();
         this.enabledSupplier = new IndexedSupplier(0);
     }
 
@@ -60,8 +65,10 @@
         }
         int[] states = TintStates.states;
         ViewTintHelper.setBackgroundTint(this, tint);
-        // An empty selection gives the empty string as text.
-        String listName = (String) this.selectedList.map(new IndexedFunction(8)).orElse("");
+        // An empty selection gives the placeholder as text, or the empty string when no
+        // placeholder is set. The content description below uses the same name.
+        String listName = (String) this.selectedList.map(new IndexedFunction(8))
+                .orElse(this.emptySelectionText.orElse(""));
         setText(listName);
         // The spoken description combines the list name with the list count.
         setContentDescription(getContext().getString(2131951666, listName, Integer.valueOf(this.listCount)));
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a list name while no list is selected, or clears it when
+     * given null or an empty string. The same text takes the list name's place in the content
+     * description. Refreshes only if the placeholder changed, so it shows at once.
+     */
+    public final void setEmptySelectionText(String text) {
+        Optional newText = (text == null || text.isEmpty()) ? Optional.empty() : Optional.of(text);
+        if (!this.emptySelectionText.equals(newText)) {
+            this.emptySelectionText = newText;
+            refresh();
+        }
+    }
+
+    /** Returns the placeholder set by setEmptySelectionText, or an empty Optional if none. */
+    public final Optional getEmptySelectionText() {
+        return this.emptySelectionText;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -88,17 +113,19 @@
         super(context, attributeSet);
         this.listCount = 0;
         this.selectedList = Optional.empty();
+        this.emptySelectionText = Optional.empty();
         this.enabledSupplier = new IndexedSupplier(0);
     }
 
     /**
      * Like the other constructors, nothing is displayed until setListState is called with a count
-     * other than 0 or a non-empty selection.
+     * other than 0 or a non-empty selection, or until setEmptySelectionText sets a placeholder.
      */
     public ListSelectorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.listCount = 0;
         this.selectedList = Optional.empty();
+        this.emptySelectionText = Optional.empty();
         this.enabledSupplier = new IndexedSupplier(0);
     }
 }
